The accident upload can be sent twice. Tapping submit again while the first upload is still under way sends a second request. That request may create a duplicate accident record and make the success listener run twice. The request object is shared, so a new call also rewrites the fields of a request that has not finished yet.

While an upload is pending, further upload calls should be refused, and callers should be able to tell that. Once the pending upload finishes, by reply or by error, uploading must be possible again.

The data model builds one `UploadAccidentMessageApi` in its constructor and fills it anew on every `uploadMessage` call. It also stores the caller's `listener` in a field and passes the request to `httpManager.doHttpDeal`. The send is asynchronous and the reply comes back through `onNext`. On status "SUCCESS", `onNext` calls `listener.loadSuccess`. Nothing in the class records that a request is in flight, so `uploadMessage` behaves the same whether or not an earlier call is still waiting for its answer.

That causes a real problem for this class's job. A submit button tapped twice, or a view model that triggers the upload again before the first reply, calls `uploadMessage` again right away. The setters rewrite the shared request object while the previous send may still depend on it. The `listener` field is replaced, and `doHttpDeal` fires a second identical upload. The server will probably store the accident details twice. Each success reply then calls `loadSuccess(null, UploadPhotoApi.class)`, so the caller's success handling runs once per reply.

For example, take two calls one after the other with the same user id and accident id, before any reply arrives. Today both calls reach `doHttpDeal`, two requests go out, and two "SUCCESS" replies produce two `loadSuccess` calls. With the change, the first call sets the pending flag and sends. The second call sees the flag, returns false and does nothing else. Only one request goes out and `loadSuccess` runs once.

The fix I want is a plain boolean field, `uploading`, that is true from the moment the request goes to the HttpManager until its outcome arrives. `uploadMessage` checks it first. If it is set, the call returns immediately, without touching `listener` or any field of `uploadMessageApi`. That second condition matters, because protecting the in-flight request's values is half the point. The flag is set just before `doHttpDeal`, not after it. If the manager reports an error synchronously, `onError` will already find the flag set and clear it, and the flag will not end up set with nothing pending.

Callers should learn that their call was ignored, so `uploadMessage` changes its return type from void to boolean. It returns false when it refuses and true when it hands the request off. This is compatible with both existing callers: one view model calls it as a statement and passes itself as the listener, and the police view model makes the same kind of call. A statement call on a boolean method compiles unchanged, and neither caller gets anything different for a first upload. The javadoc gains a `@return` line. The header comment no longer says that each upload overwrites the previous one's values; it now describes overwriting only between finished uploads.

I prefer this to the alternative the code itself suggests, which is building a fresh `UploadAccidentMessageApi` per call. That would stop the field overwrites, but it would still send duplicate uploads, which is the more harmful half. It would also drop the single configured instance that `onNext` uses to compare `method` against `uploadMessageApi.getMethod()`. Queuing the second call is also wrong: a second upload of the same accident is exactly what should not happen, so refusing it is the right behaviour.

The flag must be cleared on every path that ends an upload. In `onNext`, inside the existing `method.equals(uploadMessageApi.getMethod())` branch, I clear it as the very first statement, before `gson.fromJson` runs. If the reply is malformed and parsing throws, or the parsed response has a missing status, the flag is already clear, and a later upload is not blocked forever. That covers both branches after parsing. On "SUCCESS" the listener is told. On any other status the server's reason is toasted and the listener hears nothing, as before. In both cases the user can now retry.

`onError` currently does not look at `method` at all. It toasts `R.string.network_unavailable` for any failure on the shared HttpManager. I keep that toast exactly as it is for every method. Before it, I add a check that clears `uploading` only when the failing method is the upload's own. This way an error from some other request sharing the manager cannot release the guard while the upload is still pending. I write the comparison as `uploadMessageApi.getMethod().equals(method)` so that a null `method` in an error callback cannot turn into a new crash in a path that never dereferenced it before.

Failure and retry make a second example. Suppose the first upload answers with a status other than "SUCCESS". Today the reason is toasted and the next call is sent normally. With the change, the reason is still toasted, the flag is clear by then, and the next `uploadMessage` call returns true and sends. The same holds for a network error on the upload method: the toast still appears, the flag clears, and a retry goes through.

One edge case remains. If the HttpManager never calls back at all, for example because the request is dropped when the activity goes away, the flag would stay set for this instance. Each activity probably creates its own data model in its setup, so a new screen starts with a fresh, clear flag. I accept that over adding a timeout, which this class has no facility for.

The `listener` field comment changes from "replaced on every upload" to "replaced on every accepted upload", because a refused call no longer touches it. The comment next to `doHttpDeal` now says that the result arrives in `onNext` or `onError` and that those callbacks clear the pending flag. The non-success comment in `onNext` notes that a retry is possible.

A test should pin down five things. A second call before any callback returns false and leads to exactly one `doHttpDeal`. A "SUCCESS" reply results in one `loadSuccess` call tagged `UploadPhotoApi.class`, as today. After any reply to the upload method, whatever its status, or an upload error, the next call returns true. An `onError` for a different method leaves the guard set. A reply that fails to parse still leaves the next call free to send.

@@ -2,8 +2,9 @@
  * Sends the accident details for both parties to the server in one request, together with their
  * check codes, check ids, id cards and files, and reports success to a LoadListener. The request
  * object is built once with a connection time of 100 and then reused, so each upload overwrites
- * the values of the previous call. The response returns through onNext because this object
- * registers itself as the HttpManager's listener.
+ * the values of the previous, finished call. While one upload is still pending, further uploads
+ * are refused so the request in flight is neither rewritten nor sent twice. The response returns
+ * through onNext because this object registers itself as the HttpManager's listener.
  */
 package com.telmera.java.itraffic.features.accident.commonUser.model;
 
@@ -25,10 +26,15 @@
     //上传事故信息
     UploadAccidentMessageApi uploadMessageApi;
     /**
-     * Replaced on every upload. onNext calls it directly on success, so callers should pass a
-     * non-null listener.
+     * Replaced on every accepted upload. onNext calls it directly on success, so callers should
+     * pass a non-null listener.
      */
     LoadListener listener;
+    /**
+     * True from the moment an upload is handed to the HttpManager until its reply or error comes
+     * back. While it is set, the shared request object and the listener are left untouched.
+     */
+    boolean uploading;
 
     public AccidentUpMessageDataModel(Context context, HttpManager httpManager) {
         super(context, httpManager);
@@ -53,9 +59,17 @@
      * @param toIdCard
      * @param files
      * @param listener
+     * @return false if an earlier upload is still pending and this call was ignored, true if the
+     *         upload was sent
      */
-    public void uploadMessage(long userId,String accidentId,String ownName,String ownPhone,String ownCheckCode,String ownCheckId,String ownIdCard,String toName,String toPhone,
+    public boolean uploadMessage(long userId,String accidentId,String ownName,String ownPhone,String ownCheckCode,String ownCheckId,String ownIdCard,String toName,String toPhone,
                               String toCheckCode,String toCheckId,String toIdCard,String[] files,LoadListener listener){
+
+        if(uploading){
+            // The previous upload has not answered yet; sending again would duplicate the
+            // accident and rewrite the request that is still in flight.
+            return false;
+        }
 
         this.listener =listener;
 
@@ -72,9 +86,12 @@
         uploadMessageApi.setToCheckCode(toCheckCode);
         uploadMessageApi.setToCheckId(toCheckId);
         uploadMessageApi.setFiles(files);
-        // The send is asynchronous and the result arrives in onNext. The files array is handed to
-        // the request as given.
+        // The send is asynchronous and the result arrives in onNext or onError, which clear the
+        // pending flag. The flag is set first so a synchronous error can clear it again. The files
+        // array is handed to the request as given.
+        uploading = true;
         httpManager.doHttpDeal(uploadMessageApi);
+        return true;
 
     }
 
@@ -85,11 +102,15 @@
         // UploadPhotoApi.class, so a listener that tells results apart must check for that class
         // rather than UploadAccidentMessageApi.
         if(method.equals(uploadMessageApi.getMethod())){
+            // The upload is over whatever the reply says. Clear the flag before parsing so a
+            // malformed reply cannot block later uploads.
+            uploading = false;
             BaseRespond respond = gson.fromJson(resulte, BaseRespond.class);
         if(respond.getStatus().equals("SUCCESS")){
             listener.loadSuccess(null,UploadPhotoApi.class);
         }else {
             // Any other status only toasts the server's reason, and the listener hears nothing.
+            // The pending flag is already clear, so the upload can be tried again.
             ToastUtils.showLong(respond.getReason());
         }
     }
@@ -98,6 +119,11 @@
     @Override
     public void onError(ApiException e, String method) {
 
+    // A failed upload is no longer pending, so the next uploadMessage call may send again.
+    // Errors of other requests on the shared HttpManager leave the flag alone.
+    if(uploadMessageApi.getMethod().equals(method)){
+        uploading = false;
+    }
     // Network errors show a fixed string resource and do not reach the listener.
     ToastUtils.showLong(R.string.network_unavailable);
 
